The render-thread test in the recorder screen tests counts every live render thread in the JVM. Views made by other tests in the same run, such as the recorder screen's own wave view, can leave threads running, so the count can be wrong and the join can wait on a thread the test never started. It should judge only threads its own view starts.

Today renderThreads gathers every live CustomSurfaceView.RenderThread from Thread.getAllStackTraces, and its doc comment says so: it is not limited to the view under test. soundRecordViewKeepsOneRenderThreadUntilItsSurfaceGoes creates a SoundRecordView, emits two surface changes, then asserts that renderThreads has exactly one element. It then destroys the surface and joins running.get(0). Many tests in this class open MainActivity, and its audioWave is probably a SoundRecordView whose render thread may still be alive when this test runs, because those screens are never torn down. The result then depends on test order, not on the behaviour being checked.

Take one leftover render thread from an earlier test. After the two size changes, renderThreads returns two threads, and assertEquals(1, running.size()) fails with 2 even though the view behaved correctly. If the order happens to be different, running.get(0) can be the leftover thread, but with two threads assertEquals(1, running.size()) has already failed, so the join is never reached. The test can also pass by luck: with no leftover, both assertions mean what they say.

I want to take a snapshot of renderThreads before the view is created. I then judge only threads that are not in that snapshot, through a small helper that filters the live list against the earlier one. Thread does not override equals, so contains compares by identity, and a thread from the snapshot can never be mistaken for a new one. A thread in the snapshot that dies meanwhile simply drops out of the live list. I keep renderThreads and its comment unchanged, since the comment stays true and the new helper builds on it. I considered identifying the thread through the view itself, but the view does not expose its thread in any way the file already uses, so the snapshot is the least intrusive choice.

While I am in this test I also sharpen it without loosening anything. First, I check for exactly one new thread after the first size change. Second, I assert that after the second change the list of new threads equals the first one. The present check only shows that the count stays at one. The new check shows that the same thread is reused, which is what the comment about reusing the render thread promises. Third, after the join I assert that no thread started since the snapshot is still alive. This catches a view that leaves a second, stray thread behind.

With the same leftover thread present, the snapshot holds that one thread. After the first change the helper returns just the view's thread, and it returns that same thread after the second change. The join then waits on the view's own thread, so the test now passes or fails on SoundRecordView alone, whatever ran before it.

@@ -229,20 +229,35 @@
                 .filter(thread -> thread instanceof CustomSurfaceView.RenderThread).collect(Collectors.toList());
     }
 
+    /**
+     * The live RenderThreads that are not in the earlier snapshot, so threads left running by
+     * views that other tests created in this JVM are not counted.
+     */
+    private static List<Thread> renderThreadsStartedSince(List<Thread> earlier) {
+        return renderThreads().stream().filter(thread -> !earlier.contains(thread)).collect(Collectors.toList());
+    }
+
     @Test
     public void soundRecordViewKeepsOneRenderThreadUntilItsSurfaceGoes() throws Exception {
+        // Render threads of views made by earlier tests may still run, so only threads started
+        // after this snapshot belong to the view under test.
+        List<Thread> earlier = renderThreads();
         SoundRecordView view = new SoundRecordView(host.app);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Two size changes on one surface must reuse the render thread rather than start a second
         // one.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 100, 100);
+        List<Thread> first = renderThreadsStartedSince(earlier);
+        assertEquals(1, first.size());
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 200, 100);
-        List<Thread> running = renderThreads();
-        assertEquals(1, running.size());
-        // After surfaceDestroyed the thread must end within the one-second join.
+        List<Thread> running = renderThreadsStartedSince(earlier);
+        assertEquals(first, running);
+        // After surfaceDestroyed the thread must end within the one-second join, leaving no
+        // thread of this view alive.
         view.surfaceDestroyed(holder);
         running.get(0).join(1000);
         assertFalse(running.get(0).isAlive());
+        assertTrue(renderThreadsStartedSince(earlier).isEmpty());
     }
 
     @Test
